HTML text shown through `readHtml` can contain anchors. They are drawn as links, but tapping one does nothing unless the view happens to have a movement method already. Even then, the app has no say in what the tap does. Screens that show HTML with links need to react to them, for example by opening an in-app page.

Let callers of `readHtml` optionally pass a handler that receives the address of the tapped link. Taps should feel the same as those from `makeLinks`, with no highlight left behind. Existing calls to `readHtml(text)` and `makeLinks` must behave as they do today.

`readHtml` parses its argument with `Html.fromHtml` and assigns the result to the view's `text`. That is all it does. The parser turns each anchor that has an `href` into a `URLSpan`, so the words are drawn in the link colour with an underline. A `TextView` only forwards touches to such spans when it has a movement method like `LinkMovementMethod`, and `readHtml` never sets one. The result looks tappable and is not.

A caller can set the movement method after `readHtml`, and then the tap reaches the `URLSpan`. However, the span's own `onClick` sends a view intent for the address, which leaves the decision to the system. There is still no point at which the app can look at the address and open its own screen. So the missing piece is a handler, and the movement method has to come along with it.

`makeLinks` already solves the touch half of this for words chosen by the caller. Its `ClickableSpan` collapses the selection to 0, invalidates the view and then forwards the click, and afterwards it sets `LinkMovementMethod` and stores the text with the `SPANNABLE` buffer type. It cannot serve HTML anchors well, though. It finds a link with `indexOf` on the displayed text, so the caller would have to know the anchor's words in advance, and two anchors with the same words would both land on the first one.

I therefore want the HTML path to work from the spans that the parser produces, because they already hold the exact range and the address. For each `URLSpan` I read its start, end and flags, remove it, and put a clickable span in the same range that passes `urlSpan.url` to the handler. Start and end have to be read before `removeSpan`, since a span that is no longer attached reports -1 for both. `getSpans` returns an array of its own, so removing spans while looping over it is safe.

The selection handling should exist once, not twice. I move the anonymous span out of `makeLinks` into a private `linkSpan` function that takes what to do on a click, and I move the last two statements of `makeLinks` into a private `setLinkedText`. Both link paths then share the same tap behaviour. The `SPANNABLE` buffer type matters here as well, because `onClick` casts the view's text to `Spannable`, and that cast relies on how the text was stored.

For the public side I choose an overload of `readHtml` with a second parameter, `onLinkClick`, over an optional parameter on the present function. An optional parameter would work for Kotlin source calls, but it changes the JVM signature, which any Java caller would notice. With an overload, `readHtml(text)` keeps its exact shape, and a trailing lambda still reads naturally at the call site.

I also considered making the one-argument `readHtml` set the movement method by itself. That would make anchors work everywhere at once, but it would change existing screens: setting a movement method makes a `TextView` clickable and focusable, so a row that reacts to taps as a whole could lose touches to the text inside it. The handler is opt-in for that reason, and the one-argument call leaves the movement method alone.

Both overloads need the same parsing. `toHtml` makes the same choice that `readHtml` makes now: the compact flag from API 24 on, and the legacy call below that. I let both overloads call `text.toHtml()`, so the version check is not written out a third time. For the existing overload this is the same parser call with the same flag, so the text it assigns is unchanged.

Take the input `Read the <a href="rules">rules</a> first` on a plain `TextView`. Today the view shows "Read the rules first" with a `URLSpan` from 9 to 14, and a tap on the word does nothing. With a handler passed, the view shows the same characters, the range 9 to 14 carries a span from `linkSpan`, and a tap calls the handler with "rules". Since `URLSpan` is itself a `ClickableSpan` and neither it nor the new span changes the drawing, the word keeps its link colour and underline.

For `makeLinks`, take the text "Accept the terms" with a link on "terms". `indexOf` gives 11 and the span covers 11 to 16, both now and afterwards. The click still collapses the selection, invalidates the view and then calls `link.second.onClick(view)`, in that order. A link text that does not occur still gives -1 and fails in `setSpan` as it does today; that is a separate question and I leave it alone.

A few edge cases remain. HTML without anchors gives an empty loop, so the text is shown as parsed, although the view still receives the movement method. Other spans such as bold survive, because `SpannableString` copies them from its source. A recycled view that first shows text with a handler and later gets the one-argument call keeps its `LinkMovementMethod`, so plain anchors would then open through the system. The same already holds after `makeLinks`, so I accept it.

Tests should run against a real or simulated `TextView`. One should pass HTML with two anchors that share the same words but differ in `href`, click each span, and check that the handler receives each address in turn. Another should check that no `URLSpan` is left, that ranges match the parser's, and that a bold section stays bold. A third should pin that `readHtml(text)` leaves the movement method unset on a fresh view and still holds its `URLSpan`. For `makeLinks`, a click should still reach the listener with the same view.

@@ -1,5 +1,6 @@
 /*
- * Adds small view and text helpers: clickable link spans on a TextView, pixel and dp conversion, a
+ * Adds small view and text helpers: clickable link spans on a TextView, either for chosen words or
+ * for the anchors of an HTML text, pixel and dp conversion, a
  * callback that delivers a view's height once it has been laid out, and HTML parsing that uses the
  * compact flag on API 24 and later and the legacy call on older devices.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -21,16 +23,7 @@
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
     val spannableString = SpannableString(text)
     for (link in links) {
-        val clickableSpan = object : ClickableSpan() {
-
-            override fun onClick(view: View) {
-                // Collapsing the selection to the start before forwarding the click keeps the
-                // tapped span from staying highlighted.
-                Selection.setSelection((view as TextView).text as Spannable, 0)
-                view.invalidate()
-                link.second.onClick(view)
-            }
-        }
+        val clickableSpan = linkSpan { view -> link.second.onClick(view) }
         // Only the first occurrence of each link text becomes clickable, because indexOf returns
         // the earliest match.
         val startIndexOfLink = text.toString().indexOf(link.first)
@@ -39,10 +32,29 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+    setLinkedText(spannableString)
+}
+
+/**
+ * Creates the span behind every link of this file; it expects to be clicked inside a TextView whose
+ * text was set through setLinkedText.
+ */
+private fun linkSpan(onClick: (view: View) -> Unit): ClickableSpan = object : ClickableSpan() {
+
+    override fun onClick(view: View) {
+        // Collapsing the selection to the start before forwarding the click keeps the
+        // tapped span from staying highlighted.
+        Selection.setSelection((view as TextView).text as Spannable, 0)
+        view.invalidate()
+        onClick.invoke(view)
+    }
+}
+
+private fun TextView.setLinkedText(linkedText: Spannable) {
     movementMethod = LinkMovementMethod.getInstance() // without LinkMovementMethod, link can not click
     // The span-carrying copy is set with the SPANNABLE buffer type so the clickable spans stay
     // attached inside the view.
-    setText(spannableString, TextView.BufferType.SPANNABLE)
+    setText(linkedText, TextView.BufferType.SPANNABLE)
 }
 
 /**
@@ -85,12 +97,20 @@
     }
 }
 
+/**
+ * Shows the parsed HTML and leaves the movement method alone, so on a plain TextView its anchors
+ * look like links but do not react to taps.
+ */
 fun TextView.readHtml(text: String) {
-    this.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT)
-    } else {
-        Html.fromHtml(text)
-    }
+    this.text = text.toHtml()
+}
+
+/**
+ * Shows the parsed HTML with tappable anchors; a tap passes the anchor's href to onLinkClick
+ * instead of opening it through the system.
+ */
+fun TextView.readHtml(text: String, onLinkClick: (url: String) -> Unit) {
+    setLinkedText(text.toHtml().withLinkHandler(onLinkClick))
 }
 
 /**
@@ -101,6 +121,22 @@
     enumValues<T>().firstOrNull { it.name.equals(this, ignoreCase = true) } ?: defaultValue
 
 
+/**
+ * Copies the text and swaps each URLSpan for a span over the same range that reports its url.
+ */
+private fun Spanned.withLinkHandler(onLinkClick: (url: String) -> Unit): Spannable {
+    val linkedText = SpannableString(this)
+    for (urlSpan in linkedText.getSpans(0, linkedText.length, URLSpan::class.java)) {
+        // The range has to be read first, because a removed span reports -1 for both ends.
+        val start = linkedText.getSpanStart(urlSpan)
+        val end = linkedText.getSpanEnd(urlSpan)
+        val flags = linkedText.getSpanFlags(urlSpan)
+        linkedText.removeSpan(urlSpan)
+        linkedText.setSpan(linkSpan { onLinkClick(urlSpan.url) }, start, end, flags)
+    }
+    return linkedText
+}
+
 fun String.toHtml(): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_COMPACT) //for 24 api and more
